The command options list is tied to the query it is created with. When a caller swaps in options for a newer query, tapping a row still reports the old query to the click listener, so the listener can act on text the user has since changed. The rows also give no hint of which part of them matches the query. Let callers supply the current query along with new options, have taps report it, and show the matching part of each option's name and description in bold. Callers that only swap the options must keep working.

The adapter lets a caller replace its data but not the query that belongs to that data. `changeCursor` takes only the new list, assigns it and calls `notifyDataSetChanged`. The click listener set in `onBindViewHolder` passes `optionQuery` to `onClick`, and the comment there says outright that this value is fixed at construction and that every click reports the same query. That is harmless while one adapter serves one query. It is wrong as soon as the same adapter is reused for a list that answers a newer query.

Suppose the adapter is constructed with the query "u", and the caller later swaps in a list for "us" that contains an option with id "user" and value "User name". Today the row shows "-user" and "User name" in plain text, and a tap sends that option's map together with "u". The caller has no way to correct this through `changeCursor`. With the new behaviour the caller passes "us" with the list, the tap sends "us", and the "us" in "-user" and the "Us" in "User name" are bold.

The query belongs in `changeCursor` and not in a separate setter, because the list and the query describe the same state. Two calls would allow a redraw between them with a new list and an old query, and the setter would need a redraw of its own. I make the query a second parameter whose default is the current `optionQuery`, so a Kotlin call with only the list compiles and keeps the query it has. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the single-argument method.

There is one subtle point about clicks. A row's listener captures `data` when the row is bound, but the present lambda reads `optionQuery` from the adapter when the tap happens. Once the query can change, a tap that arrives after `changeCursor` but before the row is redrawn would pair the old option with the new query. I therefore read the query into a local value at bind time and use it for both the highlight and the click. `changeCursor` redraws all rows, so a rebound row picks up the new query anyway.

For the highlight I need to decide what to search for. The name is displayed with a leading dash that is not part of the id, and a caller may well hand over the query with or without that dash. If I searched for the raw text, "-us" would match "-user" but never "User name". So I trim the query and drop one leading dash before searching, which makes "us" and "-us" mark the same characters in both texts. The listener still receives the query exactly as it was supplied, since the cleaned form is only for display.

An empty search term needs an explicit check, because searching for an empty string succeeds at index 0 and would create a pointless zero-length span. A query of "" or "-" therefore leaves both texts plain, as does a term that occurs in neither text. The search ignores case, and only the first occurrence is marked, which is enough to show why an option fits what was typed. The helper also returns a null text as it is, so the result of `unescapeHtml` reaches the text view as it does now whenever there is nothing to mark.

In the example with the query "us", the name "-user" matches at index 1, so the bold span covers index 1 up to but not including 3. The description "User name" matches at index 0, so its span runs from 0 up to 2. I use a `StyleSpan` on a `SpannableString`, which changes the weight of those characters without bringing in a new colour that would have to suit every theme. Building the marked text from the unescaped value matters too, because offsets computed on the escaped string could point to the wrong characters. Each bind assigns the whole text again, so a recycled row cannot keep an old highlight.

Existing callers will notice one difference even if they never pass a query to `changeCursor`: the query from the constructor is now bold wherever it matches. If such a caller swaps lists as the user types, the highlight stays on the old query until the caller starts passing the new one. The reported query is no worse than it is today in that case, but those callers still have to be checked and should probably move to the two-argument form.

A test should pin down that a tap after `changeCursor(list, "us")` reports "us", and that a tap after `changeCursor(list)` reports the earlier query. It should also check the span bounds for "us" and "-us" on the name and the description, and that "", "-" and a term without a match produce no span. One more case is worth having: a row bound before the query changes and tapped before it is rebound should report the query it was bound with. The comments that describe the query as fixed have to change as well, because they would no longer be true.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of command options, one row each. Each row shows the option's id with a leading
- * dash and its HTML-unescaped value. The caller swaps in new data through changeCursor, which
- * redraws every row. Tapping a row sends that row's map to the listener, together with the query
- * string given to the constructor.
+ * dash and its HTML-unescaped value, with the first match of the query in bold in each. The caller
+ * swaps in new data, and optionally a new query, through changeCursor, which redraws every row.
+ * Tapping a row sends that row's map to the listener, together with the query string that the row
+ * was drawn with.
  */
 package com.zoho.chat.chatview.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,14 @@
     /**
      * Replaces the list reference and redraws all rows; passing null empties the list, because
      * getItemCount then returns 0.
+     *
+     * optionQuery is the query that the new list belongs to. It is highlighted in the rows and
+     * sent with each click on them. Leaving it out keeps the current query.
      */
-    fun changeCursor(options:ArrayList<CustomMap>?){
+    @JvmOverloads
+    fun changeCursor(options:ArrayList<CustomMap>?, optionQuery:String = this.optionQuery){
         this.options = options
+        this.optionQuery = optionQuery
         this.notifyDataSetChanged()
     }
 
@@ -47,15 +57,18 @@
         // The !! holds because a null list gives a count of 0, so no row is bound.
         val data = options!![position]
 
+        // Read once per bind, so that a click reports the query its row was drawn with, even if
+        // changeCursor has set a newer one and the row is not redrawn yet.
+        val query = optionQuery
+        val searchTerm = getSearchTerm(query)
+
         // For example, id "user" is shown as "-user".
-        holder.optionsName.text = "-"+data.id
+        holder.optionsName.text = highlightMatch("-"+data.id, searchTerm)
 
-        holder.optionsDesc.text =  ZCUtil.unescapeHtml(data.value )
+        holder.optionsDesc.text = highlightMatch(ZCUtil.unescapeHtml(data.value ), searchTerm)
 
         holder.itemView.setOnClickListener {
-            // optionQuery is fixed at construction and changeCursor does not update it, so every
-            // click reports that same query.
-            clickListener?.onClick(data,optionQuery)
+            clickListener?.onClick(data,query)
         }
 
     }
@@ -63,6 +76,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_command_options, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Returns the text to look for in a row. A leading dash is dropped, because only the name is
+     * shown with one; "us" and "-us" therefore highlight the same characters.
+     */
+    private fun getSearchTerm(query: String): String {
+        return query.trim().removePrefix("-")
+    }
+
+    /**
+     * Returns the text with the first match of searchTerm in bold, ignoring case. The text is
+     * returned as it is when searchTerm is empty or does not occur in it.
+     */
+    private fun highlightMatch(text: CharSequence?, searchTerm: String): CharSequence? {
+        if (text == null || searchTerm.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class MyViewHolder(v:View):RecyclerView.ViewHolder(v){
